The mobile signal strength posted as state 1 is often wrong. On 3G networks of the HSPA/UMTS family the value depends on the carrier name. It is 0 for one carrier and for any unrecognised name, and a CDMA or EV-DO reading for the others. Real CDMA and EV-DO networks go through the GSM formula, so an unknown reading of 99 comes out as +85 dBm. From Android 10 only LTE is read, and an unavailable reading is passed through as a huge number. The reading should follow the radio actually in use and post 0 whenever no believable dBm value exists.

Today the listener's onSignalStrengthsChanged chooses how to estimate dBm by comparing getNetworkType() with a few constants. There are three branches. LTE reads RSRP: from API 29 it loops over getCellSignalStrengths(CellSignalStrengthLte.class), and below that it parses params[9] of the SignalStrength text. UMTS, HSDPA, HSUPA and HSPA look up the carrier name and compare it with three fixed strings. Everything else runs getGsmSignalStrength()*2-113.

The carrier branch is the weakest part. For the first name it sets 0 on purpose. For any name that matches none of the three, signal keeps its initial 0. The other two names take getCdmaDbm() and getEvdoDbm() even though the network type is a WCDMA one, so those getters describe a radio that is not in use. HSPAP is not in the list at all, so it lands in the GSM formula, which happens to be the right formula for WCDMA but for the wrong reason. Which branch runs depends on the carrier name rather than the radio.

The catch-all else branch has a second problem. CDMA, 1xRTT, the EVDO types, EHRPD and TD-SCDMA all fall into the GSM formula. getGsmSignalStrength() returns 99 when the value is unknown, which is always the case on a CDMA radio. The formula turns that 99 into 99*2-113 = 85, a positive dBm posted as a real mobile reading. A valid GSM asu of 20 gives -73, which is correct, so the formula itself is only wrong for out-of-range input.

From API 29 the only type that reads the modern per-cell objects is LTE. Any reported strength is taken as is: an LTE entry whose getRsrp() is the platform's unavailable marker, Integer.MAX_VALUE, is posted as 2147483647. NR, which can only be reported from API 29, goes through the GSM formula as well. On older versions, Integer.parseInt(params[9]) throws if the text has fewer than ten tokens or a non-numeric tenth token. That exception escapes the telephony callback.

I want one small classification of the network type into radio families: GSM, WCDMA, TD-SCDMA, CDMA, EV-DO, LTE and NR. The estimate follows the family and nothing else. The carrier lookup goes away entirely, since the radio is already known from getNetworkType(). The CarrierUtils import goes with it. The listener body shrinks to reading the network type, calling one estimating method and posting state 1 as before. The Wi-Fi check in front of it stays untouched.

From API 29 the estimate comes from getCellSignalStrengths(). Each entry's getDbm() is checked against a valid range. The first valid entry whose class matches the family wins: Lte, Nr, Wcdma, Tdscdma, Cdma (for both CDMA and EV-DO) or Gsm. If no entry matches, the first valid entry of any class is used. That fallback helps when getNetworkType() reports UNKNOWN, or a type whose cell the modem lists under another class. For LTE, getDbm() is the RSRP, so LTE readings keep their meaning. One small difference: the old loop kept the last LTE entry, while the new one takes the first valid match. With a single serving LTE cell, which is the normal case, both give the same value.

Below API 29, LTE still parses the tenth token. The parse now checks the token count, catches NumberFormatException and checks the range, and returns 0 on any failure. CDMA uses getCdmaDbm() and EV-DO uses getEvdoDbm(). GSM, WCDMA and TD-SCDMA all use the asu formula, because getGsmSignalStrength() carries the asu for those radios. The formula only applies to asu 0 through 31 and returns 0 otherwise, so 99 can no longer become 85. NR cannot be reported before API 29, so its pre-Q path does not matter.

I considered a smaller fix: adding the missing types to the existing if-chain and keeping the carrier lookup for WCDMA. It leaves the two wrong getters in place and still posts 0 for unrecognised carriers, and it does nothing about the Android 10 gap. A switch over network-type constants feeding a family value keeps each decision in one spot and makes the API split obvious.

For the valid range I accept -140 to -40 dBm. The lower bound is the LTE RSRP floor. The upper bound sits just above the GSM ceiling of -51 that asu 31 produces. That range rejects Integer.MAX_VALUE, any positive value and the -1 some older modems report for unknown. When nothing valid is found the listener still posts state 1 with signal 0. That matches the old value for the first carrier and for unmatched carriers, so 0 keeps meaning "mobile, strength unknown" to whoever draws the banner.

Some concrete cases. A pre-Q phone on CDMA with getGsmSignalStrength() = 99 and getCdmaDbm() = -85 posts 85 today, and after the rework posts -85. A pre-Q phone on HSPA whose carrier name is the first of the three posts 0 today; with asu 15 it posts 15*2-113 = -83 afterwards. An Android 10 phone on LTE whose only LTE entry reports Integer.MAX_VALUE posts 2147483647 today and 0 afterwards. If that same phone lists a valid Lte entry of -98, both versions post -98.

The new members are private and static: the family constants, the range bounds and the helpers. The helpers need no instance state, and the static listener already calls into the class. signalListener and lastReceiveTime keep their names and types, and the test reaches them by reflection. Nothing changes in onReceive, in the debounce, in the 2000 ms delayed check or in requestStartNetListener, which MainActivity calls.

New imports are CellSignalStrength and its Cdma, Gsm, Nr, Tdscdma and Wcdma subclasses, next to the existing Lte one. The class literals for Tdscdma and Nr are only reached from the API 29 path, so older devices never resolve them. NETWORK_TYPE_NR and getCellSignalStrengths() need a compile SDK of at least 29, which the file already needs for Build.VERSION_CODES.Q. The header comment gets a sentence saying the estimate follows the radio family and is 0 without a valid reading. The comment that described the carrier-based branches is replaced, since it would no longer be true.

A test should pin several cases with fake SignalStrength values. Below API 29, asu 99 on a GSM-type network must post 0, and a CDMA network type must post getCdmaDbm(). An EV-DO type must post getEvdoDbm(). A truncated SignalStrength text on LTE must post 0 instead of throwing. From API 29, an Lte entry must win over a Gsm entry when the type is LTE, and an out-of-range getDbm() must be skipped in favour of the next valid entry. Each case should check that the event posted under "net_state" has state 1.

@@ -4,8 +4,10 @@
  * lastReceiveTime, then checked 2000 ms later. The outcome is state 2 with signal 0 when nothing
  * is connected, or state 0 with the Wi-Fi RSSI when Wi-Fi is up. When only mobile is connected, it
  * registers the single static PhoneStateListener, which posts state 1 with a dBm estimate on each
- * signal change. The custom start action, sent by requestStartNetListener, runs the same check at
- * once so that mobile monitoring can begin without waiting for a system broadcast.
+ * signal change. The estimate is read for the radio family of the current network type and is 0
+ * when no reading in the valid range exists. The custom start action, sent by
+ * requestStartNetListener, runs the same check at once so that mobile monitoring can begin without
+ * waiting for a system broadcast.
  */
 package com.zalrolin.going.passenger.Receiver;
 
@@ -19,14 +21,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.zalrolin.alibrary.core.bus.EventBus;
 import com.zalrolin.alibrary.core.log.Logger;
-import com.zalrolin.going.passenger.Tools.CarrierUtils;
 import com.zalrolin.going.passenger.model.NetState;
 
 /**
@@ -142,6 +149,21 @@
      */
     private static long lastReceiveTime = 0;
 
+    /*移动网络制式分类，决定信号强度从哪里读*/
+    private static final int FAMILY_GSM = 0;
+    private static final int FAMILY_WCDMA = 1;
+    private static final int FAMILY_TDSCDMA = 2;
+    private static final int FAMILY_CDMA = 3;
+    private static final int FAMILY_EVDO = 4;
+    private static final int FAMILY_LTE = 5;
+    private static final int FAMILY_NR = 6;
+
+    /**
+     * 有效信号强度范围(dBm)，覆盖LTE RSRP下限-140和GSM上限-51
+     */
+    private static final int MIN_VALID_DBM = -140;
+    private static final int MAX_VALID_DBM = -40;
+
     /*网络信号监听*/
     private static PhoneStateListener signalListener;
     /**
@@ -163,48 +185,10 @@
                     // elsewhere are not overwritten with mobile values.
                     if (!wifiInfo.isConnected()){
                         //移动信号强度
-                        int signal = 0;
-                        String signalInfo  = signalStrength.toString();
-                        String[] params = signalInfo.split(" ");
                         int networkType = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-                        // The dBm estimate depends on the network type. LTE uses RSRP, the
-                        // HSPA/UMTS family goes by carrier name, and every other type uses the GSM
-                        // formula.
-                        if(networkType == TelephonyManager.NETWORK_TYPE_LTE ) {
-                            // From API 29 the loop keeps the RSRP of the last LTE entry. An empty
-                            // list leaves signal at 0.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                //Android 10起信号文本的格式不同，LTE的dBm(RSRP)从信号对象读
-                                for (CellSignalStrengthLte lte : signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class)) {
-                                    signal = lte.getRsrp();
-                                }
-                            } else {
-                                // Below API 29 it parses the tenth space-separated token of the
-                                // SignalStrength text.
-                                signal = Integer.parseInt(params[9]);
-                            }
-                        }else if (networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                                || networkType == TelephonyManager.NETWORK_TYPE_HSPA
-                                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
-                                || networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                                ){
-                            // A carrier name matching none of the three leaves signal at 0, as the
-                            // first name does explicitly.
-                            String carrierName = CarrierUtils.getCarrierName(context);
-                            if (carrierName.equals("中国移动")){
-                                //中国移动
-                                signal = 0;
-                            }else if (carrierName.equals("中国联通")){
-                                //中国联通,反馈dBm
-                                signal = signalStrength.getCdmaDbm();
-                            }else if (carrierName.equals("中国电信")){
-                                //中国电信，反馈dBm
-                                signal = signalStrength.getEvdoDbm();
-                            }
-                        }else {
-                            //剩下的网络 通用公式
-                            signal = signalStrength.getGsmSignalStrength()*2-113;
-                        }
+                        // The dBm estimate follows the radio family of the current network type.
+                        // A reading that cannot be obtained or lies outside the valid range gives 0.
+                        int signal = estimateMobileDbm(signalStrength, networkType);
                         // State 1 marks a mobile reading, while states 0 and 2 come from the Wi-Fi
                         // and no-network paths.
                         NetState netState = new NetState();
@@ -221,6 +205,120 @@
     }
 
     /**
+     * 按网络制式估算移动信号强度(dBm)，没有有效读数时返回0
+     */
+    private static int estimateMobileDbm(SignalStrength signalStrength, int networkType) {
+        int family = networkFamily(networkType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android 10起信号文本的格式不同，按制式从信号对象读dBm
+            return readCellDbm(signalStrength, family);
+        }
+        switch (family) {
+            case FAMILY_LTE:
+                //LTE的dBm(RSRP)在信号文本的第10段
+                return parseLteRsrp(signalStrength.toString());
+            case FAMILY_CDMA:
+                return validDbm(signalStrength.getCdmaDbm());
+            case FAMILY_EVDO:
+                return validDbm(signalStrength.getEvdoDbm());
+            default:
+                //GSM、WCDMA、TD-SCDMA 通用公式
+                return asuToDbm(signalStrength.getGsmSignalStrength());
+        }
+    }
+
+    /**
+     * 按网络类型归类制式
+     */
+    private static int networkFamily(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return FAMILY_LTE;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return FAMILY_NR;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return FAMILY_WCDMA;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return FAMILY_TDSCDMA;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return FAMILY_CDMA;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return FAMILY_EVDO;
+            default:
+                return FAMILY_GSM;
+        }
+    }
+
+    /**
+     * 制式对应的信号对象类型(Android 10起)
+     */
+    private static Class<? extends CellSignalStrength> cellClassOf(int family) {
+        switch (family) {
+            case FAMILY_LTE:
+                return CellSignalStrengthLte.class;
+            case FAMILY_NR:
+                return CellSignalStrengthNr.class;
+            case FAMILY_WCDMA:
+                return CellSignalStrengthWcdma.class;
+            case FAMILY_TDSCDMA:
+                return CellSignalStrengthTdscdma.class;
+            case FAMILY_CDMA:
+            case FAMILY_EVDO:
+                return CellSignalStrengthCdma.class;
+            default:
+                return CellSignalStrengthGsm.class;
+        }
+    }
+
+    /**
+     * 优先取与制式相符的有效读数，没有时取任一有效读数
+     */
+    private static int readCellDbm(SignalStrength signalStrength, int family) {
+        Class<? extends CellSignalStrength> wanted = cellClassOf(family);
+        int fallback = 0;
+        for (CellSignalStrength cell : signalStrength.getCellSignalStrengths()) {
+            int dbm = validDbm(cell.getDbm());
+            if (dbm == 0) continue;
+            if (wanted.isInstance(cell)) return dbm;
+            if (fallback == 0) fallback = dbm;
+        }
+        return fallback;
+    }
+
+    /**
+     * 解析信号文本第10段的RSRP，格式不符时返回0
+     */
+    private static int parseLteRsrp(String signalInfo) {
+        String[] params = signalInfo.split(" ");
+        if (params.length < 10) return 0;
+        try {
+            return validDbm(Integer.parseInt(params[9]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * asu换算dBm，asu 99 表示未知
+     */
+    private static int asuToDbm(int asu) {
+        if (asu < 0 || asu > 31) return 0;
+        return asu*2-113;
+    }
+
+    private static int validDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM ? dbm : 0;
+    }
+
+    /**
      * 取消信号监听
      */
     private void stopSignalListener(Context context) {
